The screen for changing the professional title fills its two dropdowns, series and title, with two near-identical blocks of code, and each dropdown has its own selection handler that repeats the same boilerplate. The title handler also depends on a shared field that has to match whatever list is on screen. Any change to how a dropdown is filled must be made twice, and the two can drift apart. We want the filling and the position-to-entry lookup to exist once for both dropdowns, with entries, order, prompt, preselection and the submitted title staying exactly as they are.

The screen has two dropdowns fed by the same kind of data, a list of SysCode. For the series dropdown, onCreate collects names into xiLieNames, wraps them in an ArrayAdapter with the simple_spinner_item layout, sets the dropdown layout, then sets adapter, prompt and listener. XiLieOnItemSelectedListener does the same again for the title dropdown, with names in place of xiLieNames and zhiChengSpinner in place of xiLieSpinner. Apart from the source list, the target and the listener, the two sequences are the same.

The listeners repeat themselves as well. Both implement OnItemSelectedListener directly, both carry an empty onNothingSelected, and both begin by turning a position into a SysCode through a list that lives somewhere else. The series listener reads sysCodeList, the title listener reads zhiChengList. Neither says in code that its list is the one the adapter was built from, so each has a comment explaining why the index is safe.

That second point matters more to me than the line count. The zhiChengList field is there so that one listener can hand a list to the other: the series listener assigns it, and the title listener later reads it. It works because the assignment comes before the title dropdown is refilled. Someone who reorders that code, or fills the dropdown from a filtered list and forgets the field, gets a title that does not match the text on screen, and that title is what zhiCheng then holds.

So I want one rule: the list a listener indexes is the list its dropdown shows. I give both listeners a small abstract parent, SysCodeOnItemSelectedListener, which keeps its list in a final field, resolves the position, and passes the resulting SysCode to onSysCodeSelected. The empty onNothingSelected moves there too. The subclasses are left with only what differs: the series one refills the titles, the title one stores the choice in zhiCheng.

The filling goes into fillSpinner, which takes the Spinner and the listener and reads the names from the listener's own list. I consider passing the list as a separate third argument, since that reads a little more plainly at the call. But then a caller can hand over one list for the names and another inside the listener, which is precisely the mismatch I want to rule out. With two arguments there is nothing to keep in step.

Another option is an ArrayAdapter of SysCode, so that the adapter itself returns the selected object. The stock layout shows whatever toString returns, and I would have to check what SysCode does there; relying on it, or changing it, reaches beyond this screen. Keeping an adapter of strings built from getCodeName leaves the visible text exactly as it is. I also leave the two listeners as named classes, because their names and short comments already describe their roles well.

Order inside fillSpinner deserves care. Today both blocks call setAdapter, then setPrompt, then setOnItemSelectedListener, and I keep that sequence. In onCreate the setSelection call with xiLieItem still comes afterwards, so the comment there about the listener being attached first stays true, and that selection still fills the title dropdown. The loop in onCreate keeps its other job, finding which series contains the saved title; it just stops collecting names along the way.

Take a tree with two series, A holding a1 and a2, and B holding b1, b2 and b3, with the saved title b3. At present xiLieNames becomes A, B, and the loop sets xiLieItem to 1. The series listener receives position 1, assigns B's list to zhiChengList, fills names with b1, b2, b3 and sets zhiCheng to b1; then the title dropdown moves to position 2 and its listener reads zhiChengList at 2, which is b3. With the new code fillSpinner produces A, B; the parent resolves position 1 to B; the title listener is created with B's list; the dropdown shows b1, b2, b3, and position 2 resolves to b3.

Now the user switches to A. Today zhiChengList is replaced, a1 and a2 are shown, and zhiCheng becomes a1 at once. In the new code a fresh title listener holding A's list is attached and zhiCheng becomes a1 through the same line as before. Could a late callback from B matter? AdapterView calls whichever listener is set when the callback runs, so one delivered after the switch goes to the new listener and its list. Anything that fired during the refill itself would be overwritten by the assignment that follows it.

Empty lists keep their outcome. If the intent carries no bundle, sysCodeList is an empty list, so fillSpinner builds an adapter without entries and attaches the listener, just as happens now. A series with no titles gives an empty title dropdown, and zhiCheng becomes null through the unchanged conditional. A series whose getCodeList is null fails today when its size is read, and it still fails; I do not widen this work to cover that.

With the field gone, zhiChengList becomes a local variable in onSysCodeSelected, and the lines below it that read it keep working under the same name. The parent class can be static because it needs nothing from the activity, while the two subclasses remain inner classes as they use zhiChengSpinner and zhiCheng. All imports are still needed. Outside this class nothing changes: the screen is opened through an Intent and is also built directly in a Robolectric test, and neither depends on the private classes or the private field.

A test should pin the behaviour across both dropdowns rather than the helper. With the tree above and b3 saved, it should check that the series dropdown lists A and B with B selected, and that the title dropdown lists its three entries with b3 selected. It should then select A and check that the titles become a1 and a2 with the first selected, and that picking a2 is what confirming would send. That last step covers the link between list and listener, which is the part this work really touches.

@@ -43,8 +43,6 @@
 	 */
 	private List<SysCode> sysCodeList;
 	private Spinner zhiChengSpinner;
-	/** 当前系列下的职称 */
-	private List<SysCode> zhiChengList;
 	/** 选中的职称 */
 	private SysCode zhiCheng;
 	/** 原职称名称 */
@@ -76,22 +74,16 @@
 
 		Spinner xiLieSpinner = (Spinner) findViewById(R.id.zhichengxiugai_list_1_spinner_1);
 		zhiChengSpinner = (Spinner) findViewById(R.id.zhichengxiugai_list_2_spinner_2);
-		List<String> xiLieNames = new ArrayList<String>();
 		// Defaults to the first series; the loop does not stop at a match, so if the title appears
 		// in several series the last one wins.
 		int xiLieItem = 0;
 		for (int i = 0; i < sysCodeList.size(); i++) {
-			xiLieNames.add(sysCodeList.get(i).getCodeName());
 			// 原职称所在的系列
 			if (getItemByName(sysCodeList.get(i).getCodeList(), title) >= 0) {
 				xiLieItem = i;
 			}
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, xiLieNames);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		xiLieSpinner.setAdapter(adapter);
-		xiLieSpinner.setPrompt("请选择");
-		xiLieSpinner.setOnItemSelectedListener(new XiLieOnItemSelectedListener());
+		fillSpinner(xiLieSpinner, new XiLieOnItemSelectedListener(sysCodeList));
 		// The listener is attached before this call, so this selection fills the title spinner.
 		xiLieSpinner.setSelection(xiLieItem, true);
 	}
@@ -108,24 +100,40 @@
 	}
 
 	/**
+	 * 下拉监听器基类：把选中的位置换成列表中的 SysCode
+	 */
+	private abstract static class SysCodeOnItemSelectedListener implements OnItemSelectedListener {
+		private final List<SysCode> list;
+
+		SysCodeOnItemSelectedListener(List<SysCode> list) {
+			this.list = list;
+		}
+
+		protected abstract void onSysCodeSelected(SysCode sysCode);
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// fillSpinner builds the adapter from this same list, so the position indexes it directly.
+			onSysCodeSelected(list.get(position));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/**
 	 * 系列监听器：换系列时重新填充职称
 	 */
-	private class XiLieOnItemSelectedListener implements OnItemSelectedListener {
+	private class XiLieOnItemSelectedListener extends SysCodeOnItemSelectedListener {
+		XiLieOnItemSelectedListener(List<SysCode> xiLieList) {
+			super(xiLieList);
+		}
+
 		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The position indexes sysCodeList directly, because the series adapter was built from
-			// it in the same order.
-			zhiChengList = sysCodeList.get(position).getCodeList();
-			List<String> names = new ArrayList<String>();
-			for (int i = 0; i < zhiChengList.size(); i++) {
-				names.add(zhiChengList.get(i).getCodeName());
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ZhiChengXiuGaiActivity.this,
-					android.R.layout.simple_spinner_item, names);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			zhiChengSpinner.setAdapter(adapter);
-			zhiChengSpinner.setPrompt("请选择");
-			zhiChengSpinner.setOnItemSelectedListener(new ZhiChengOnItemSelectedListener());
+		protected void onSysCodeSelected(SysCode xiLie) {
+			List<SysCode> zhiChengList = xiLie.getCodeList();
+			fillSpinner(zhiChengSpinner, new ZhiChengOnItemSelectedListener(zhiChengList));
 			// Set right away because the title spinner's own listener fires only later; this keeps
 			// zhiCheng matching the list just shown.
 			zhiCheng = zhiChengList.isEmpty() ? null : zhiChengList.get(0);
@@ -137,25 +145,19 @@
 				zhiChengSpinner.setSelection(item, true);
 			}
 		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-		}
 	}
 
 	/**
 	 * 职称监听器
 	 */
-	private class ZhiChengOnItemSelectedListener implements OnItemSelectedListener {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// zhiChengList is the title list of the series currently shown, because it is replaced
-			// on every series change.
-			zhiCheng = zhiChengList.get(position);
+	private class ZhiChengOnItemSelectedListener extends SysCodeOnItemSelectedListener {
+		ZhiChengOnItemSelectedListener(List<SysCode> zhiChengList) {
+			super(zhiChengList);
 		}
 
 		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
+		protected void onSysCodeSelected(SysCode selected) {
+			zhiCheng = selected;
 		}
 	}
 
@@ -171,4 +173,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 用监听器所持的列表填充下拉框，并设置该监听器
+	 */
+	private void fillSpinner(Spinner spinner, SysCodeOnItemSelectedListener listener) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < listener.list.size(); i++) {
+			names.add(listener.list.get(i).getCodeName());
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setPrompt("请选择");
+		spinner.setOnItemSelectedListener(listener);
+	}
 }
